The two achievement list queries in the view model each carry their own copy of the same anonymous callback. Each builds a fresh Gson type token for a list of achievements on every response, decodes the body, posts it to its own LiveData and forwards failures to the error stream. The only real difference is how a null body is handled. The copies can drift apart, and the null-body difference is hard to see among the duplicated lines. Both queries should share one decoding path, and each should keep exactly the behaviour it has today.

Right now `getAchievementsWithMissionNo` and `getAchievementsWithAccountAndMissionNo` each pass an anonymous `AchievementsModel.AchiementListCallback` to the model. Both `onSuccess` bodies create a `TypeToken<List<Achievements>>`, call `gson.fromJson` with its type and `postValue` the result to a `MutableLiveData<List<Achievements>>`. Both `onFailure` bodies are the same single line, `errorLiveData.postValue(error)`. The two blocks differ in only two ways: which LiveData receives the list, and whether a null body reaches the decoder.

That second difference is the part that matters. The mission-only query hands a null body straight to Gson, and Gson returns null for a null string, so null is posted. The account-and-mission query wraps everything in `if (jsonString != null)` and posts nothing, so the previous list stays. The comments record this on purpose. The mission-only page probably copes with a null emission, and the picture-history page relies on its list not being cleared. With two near-identical bodies, that one intentional difference is easy to lose the next time someone edits one copy and not the other.

I want a single private factory that returns the list callback. It takes the target `MutableLiveData` and a boolean that says whether a null body is still posted. The two public methods then shrink to a model call that passes `listCallback(AchievementsListWithMissionNoData, true)` or `listCallback(AchievementsListWithMissionNoAndAccountData, false)`. That puts the behavioural difference right at the call site, where it can be read, and not buried in a nested `if`.

The type token also moves into a field, `achievementsListType`, next to the existing `gson` field. Today a new anonymous `TypeToken` subclass instance is created on every response only to call `getType()`. The resulting `Type` is immutable, and `gson` is already shared across callbacks and threads, so one instance is enough. This needs `java.lang.reflect.Type`, so that import goes in beside `java.util.List`.

I considered other shapes. One is a named inner class implementing `AchiementListCallback` with the target and flag as constructor fields. It would work, but it is more ceremony than a method returning an anonymous instance, and it would look different from the anonymous callbacks still used for inserts. Another is to make both queries skip null bodies, or both post them, and drop the flag. That would change what `AchievementsListWithMissionNoData` observers receive, and the comment on the mission query says the null post is the current contract. A third is a `Predicate` or similar hook, which is overkill for a yes/no decision. The boolean stays.

Public names stay as they are. `getAchievementsWithMissionNo`, `getAchievementsWithAccountAndMissionNo`, `AchievementsListWithMissionNoData()` and `AchievementsListWithAccountAndMissionNoData()` keep their signatures. The food-record and good-things screens call them with the same arguments, in the same order, and observe the same LiveData. The argument reordering in the mission query, with category passed first and `missionNo` third to `GetAchievementsWithMissionNo`, is untouched. The comment above it still holds and stays.

The comment in the account query about dropping a null body moves from inside the old callback to just above the model call, because the flag that causes the behaviour now sits there. The helper gets its own comment that explains `postNullBody`. The file header says list queries are decoded and posted to separate LiveData. I reword that line to say they share one decoding callback, so the header describes the new structure and drops nothing that is still true.

Two example inputs. With body `[]`, the mission query today decodes to an empty list and posts it to `AchievementsListWithMissionNoData`. The account query does the same with its own LiveData. Under the new helper, `jsonString == null && !postNullBody` is false for both, so both still decode `[]` and post an empty list to the same targets. With body null, the mission query today posts null, and the account query skips the whole block and posts nothing. With the helper, the mission call has `postNullBody` true, so the guard does not return, `gson.fromJson(null, achievementsListType)` gives null and null is posted. The account call has `postNullBody` false, so it returns early and posts nothing. Both match today.

Empty string needs a careful look. The account query today only tests for null, so `""` gets past the check. Gson then returns null for empty input, and null is posted. My guard also tests only `jsonString == null`, so `""` again reaches Gson and null is posted on both paths, as now. I deliberately do not widen the guard to empty strings, because that would change what the account LiveData emits. Malformed JSON throws from `fromJson` in both paths today, and the exception goes back to whatever thread the model calls from. The helper does not catch it either, so that stays as it is.

Thread safety is unchanged. The callback still only calls `postValue`, which is safe from a worker thread, and it reads `gson`, `achievementsListType`, `errorLiveData` and the captured target. The first three are final fields and the captured parameters are final. The flag and target are captured when the query starts, so overlapping calls do not interfere.

The insert callback stays out of this change. Its success and failure paths both read `isSuccess`, but they differ in ordering, in the `finally` around `InsertNoData`, and in how missing keys are swallowed. Folding them together would be a separate piece of work with its own risks. The unused `updateImgResult` field also stays where it is.

A unit test can stub `AchievementsModel` to invoke the callback directly and then check both LiveData. It should confirm that `[]` posts an empty list on both queries. It should confirm that a null body posts null for the mission query and leaves a previously posted list in place for the account query. It should confirm that `""` posts null on both, and that an `onFailure("boom")` on either query posts `"boom"` to `getErrorLiveData()` and nothing to the list LiveData. Running it with `InstantTaskExecutorRule` keeps `postValue` synchronous enough to assert on.

@@ -1,6 +1,6 @@
 /*
  * Connects AchievementsModel to observers. List queries, either by mission or by mission plus
- * account, are decoded from JSON into Achievements lists and posted to separate LiveData. An
+ * account, share one decoding callback and post Achievements lists to separate LiveData. An
  * insert reports both a success flag and the new record number. Model failures post their message
  * to errorLiveData, except insert failures, whose text is parsed for an isSuccess flag instead.
  * All writes use postValue, so the model may call back from a worker thread.
@@ -17,6 +17,7 @@
 import com.galvotec.walkiiapp.com.model.AchievementsModel;
 import com.galvotec.walkiiapp.com.runii.walkii.bean.Achievements;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +32,7 @@
     private final MutableLiveData<Boolean> updateImgResult = new MutableLiveData<>();
 
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    private final Type achievementsListType = new TypeToken<List<Achievements>>() {}.getType();
 
     public LiveData<List<Achievements>> AchievementsListWithMissionNoData(){
         return AchievementsListWithMissionNoData;
@@ -51,19 +53,8 @@
         // Arguments are forwarded in the model's order, category first and missionNo third, with
         // take and skip passed through unchanged. A null body makes Gson return null, and that
         // null list is posted, unlike the account-and-mission query, which posts nothing.
-        model.GetAchievementsWithMissionNo(categroy, token, missionNo, take, skip, new AchievementsModel.AchiementListCallback() {
-            @Override
-            public void onSuccess(String jsonString) {
-                TypeToken<List<Achievements>> type = new TypeToken<List<Achievements>>() {};
-                List<Achievements> achievementsList = gson.fromJson(jsonString, type.getType());
-                AchievementsListWithMissionNoData.postValue(achievementsList);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                errorLiveData.postValue(error);
-            }
-        });
+        model.GetAchievementsWithMissionNo(categroy, token, missionNo, take, skip,
+                listCallback(AchievementsListWithMissionNoData, true));
     }
     public void insertAchievement(Achievements model2, String token){
         model.insertAchievement(model2, token, new AchievementsModel.insertAchievementCallback() {
@@ -103,23 +94,35 @@
         });
     }
     public void getAchievementsWithAccountAndMissionNo(int missionNo, String token, int accountSerialNo){
-        model.getAchievementWithAccount(accountSerialNo, token, missionNo, new AchievementsModel.AchiementListCallback() {
+        // A null body is dropped here, so the previous list stays in place instead of being
+        // replaced by null.
+        model.getAchievementWithAccount(accountSerialNo, token, missionNo,
+                listCallback(AchievementsListWithMissionNoAndAccountData, false));
+    }
+
+    /*
+     * Builds the callback shared by both list queries. A body is decoded into an Achievements
+     * list and posted to target; a failure message is posted to errorLiveData. When postNullBody
+     * is false, a null body posts nothing and target keeps its previous list. Otherwise Gson
+     * turns the null body into a null list, which is posted.
+     */
+    private AchievementsModel.AchiementListCallback listCallback(
+            final MutableLiveData<List<Achievements>> target, final boolean postNullBody){
+        return new AchievementsModel.AchiementListCallback() {
             @Override
             public void onSuccess(String jsonString) {
-                // A null body is dropped here, so the previous list stays in place instead of
-                // being replaced by null.
-                if (jsonString != null){
-                    TypeToken<List<Achievements>> type = new TypeToken<List<Achievements>>() {};
-                    List<Achievements> achievementsList = gson.fromJson(jsonString, type.getType());
-                    AchievementsListWithMissionNoAndAccountData.postValue(achievementsList);
+                if (jsonString == null && !postNullBody){
+                    return;
                 }
+                List<Achievements> achievementsList = gson.fromJson(jsonString, achievementsListType);
+                target.postValue(achievementsList);
             }
 
             @Override
             public void onFailure(String error) {
                 errorLiveData.postValue(error);
             }
-        });
+        };
     }
 
 }
